The topic entrance icon hides itself when the user taps it or touches anywhere outside it, but the screen that owns it never finds out. The only way to learn the icon's state today is to poll the static query methods, so the owner cannot react when the icon goes away, for example to reset its own state. I would like to register a listener on the view and be told when the icon is shown and when a shown icon starts hiding. It should fire once per change, not for every touch event.

Today showTopicEntrance records the IM object and the id, sets the shown flag, starts the slide-in, makes the icon visible and places it. hideTopciEntrance(boolean) clears the flag and either starts the slide-out or sets the icon to GONE at once. Neither method tells anyone outside the view what happened. That is fine for a caller that shows and hides the icon itself, but hiding is mostly triggered from inside the view: the icon's click handler calls the hide, and so, as I read the touch dispatch, does every touch outside the icon. The owner only learns about these through the static isShownOnTheScreen queries, which means polling.

The need is a push notification of the two transitions. I want to add a small nested listener interface with one callback for shown and one for hidden, both carrying the id, plus a field holding the listener and a setter to register or clear it. Passing the id matters because the static queries already reason in terms of the current id, and an owner that shows the icon for several conversations needs to know which one it was shown for or dismissed from.

I considered putting the notification into the slide-out animation's end listener instead. That would tie it to the animation, so a hide without animation, hideTopciEntrance(false), would never report, and a slide-out cut short by another animation would report late or in an odd order. Hooking the two public entry points is simpler and covers every path: the tap, the outside touch and direct calls from the owner all go through hideTopciEntrance(boolean).

The main edge case is repetition. The outside-touch path most likely calls the hide for every event, moves and ups included, even when the icon is already hidden. A naive call in the hide would flood the listener. So the hide reads the shown flag into a local before clearing it and notifies only if it was true. With the icon shown for id 7, an ACTION_DOWN outside the icon today just clears the flag and slides out; with the new lines it also calls onTopicEntranceHidden(7), and the following ACTION_MOVE and ACTION_UP events find the flag already false and stay silent. A tap on the icon when the last IM has a zero group or discuss id never reaches the hide at all, so no callback fires, which matches the fact that nothing changes on screen.

Order inside each method also matters. I notify at the very end: after the slide-out or the GONE in the hide, and after the position update in the show. If a listener reacts to a hide by showing the icon again for another id, the new slide-in then starts after the slide-out has been queued, and the animation queue, set to interrupt smoothly, lets the later request win. Notifying first would let the show run and then have the out animation immediately undo it.

The show callback fires on every call to showTopicEntrance, including a second call while already shown, because each call may change the id and the position; the owner should hear about the new id. For example, showTopicEntrance(400, 8, im) while shown for 7 reports onTopicEntranceShown(8), and a later hide reports onTopicEntranceHidden(8), since the hide reads the current id.

The shown flag and the current id are probably static, shared by all instances, while the listener is per instance. If two instances existed, a hide on one could report a show done by the other. I expect one instance per overlay, so I leave the sharing as it is and only document which id is passed. The listener defaults to null, so existing owners see no change in behaviour, results or animation timing.

A test should pin down that one show followed by a down, several moves and an up outside the icon yields exactly one shown and one hidden callback with the same id; that hideTopciEntrance(false) reports too; that hiding while already hidden reports nothing; and that clearing the listener with null stops all callbacks.

@@ -42,6 +42,27 @@
     private View iconView;
     private int iconWidth;
     private int iconHeight;
+    private OnTopicEntranceVisibilityListener visibilityListener;
+
+    /**
+     * Receives the icon's show and hide transitions.
+     */
+    public interface OnTopicEntranceVisibilityListener {
+        /**
+         * Called at the end of every showTopicEntrance call.
+         *
+         * @param imId the id passed to showTopicEntrance
+         */
+        void onTopicEntranceShown(long imId);
+
+        /**
+         * Called once when a shown icon is hidden, whether by a tap on the icon, a touch outside
+         * it or a direct call to hideTopciEntrance.
+         *
+         * @param imId the id the icon was last shown for
+         */
+        void onTopicEntranceHidden(long imId);
+    }
 
     public CusTopicEntranceView(Context context) {
         super(context);
@@ -107,6 +128,15 @@
     }
 
     /**
+     * 设置话题入口显示/隐藏监听
+     *
+     * @param listener listener, or null to stop receiving callbacks
+     */
+    public void setOnTopicEntranceVisibilityListener(OnTopicEntranceVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * Returns false only when the icon was showing at the last ACTION_DOWN and for this same id.
      * For example, if it was shown for id 7 when the touch began, needShowTopicEntrance(7) is
      * false and needShowTopicEntrance(8) is true.
@@ -169,6 +199,10 @@
         showAnimationIn();
         iconView.setVisibility(VISIBLE);
         updateTopicEntrancePosition(top, false);
+
+        if (visibilityListener != null) {
+            visibilityListener.onTopicEntranceShown(imId);
+        }
     }
 
     /**
@@ -179,12 +213,19 @@
     }
 
     public void hideTopciEntrance(boolean hasAnim) {
+        // Touches outside the icon call this for every event, so the listener hears only the
+        // change from shown to hidden, not each repeat while already hidden.
+        boolean wasShown = isShow;
         isShow = false;
 
         if (hasAnim) {
             showAnimationOut();
         } else {
             iconView.setVisibility(GONE);
+        }
+
+        if (wasShown && visibilityListener != null) {
+            visibilityListener.onTopicEntranceHidden(curImId);
         }
     }
 
